Four yes/no flags on the user profile do not mean the same thing to the profile and to the screens that read them. The profile's notes describe sign-in availability, the points page, the sign-in pop-up and the invite code pop-up as true or false, but the screens test for 1 or 0. A flag held as true or false is therefore silently ignored. Reading any of these four should give 1 for true and 0 for false, whatever the letter case. Values already 1 or 0, missing values, any other text and all other flags should read as they do today.

The four flags here are plain strings, and their getters return whatever text the field holds. That is harmless as long as everyone agrees on the text, and here they do not. The sample above the fields gives canSignIn as true, the trailing notes on showSignInPop and showPay say that true shows and false hides, and the note on showInviteCodePop says that false means a code has already been entered.

The callers speak another dialect. I know that the profile screen tests `"1".equals(user.getCanSignIn())`, that the main tab screen tests both pop-up flags with `equals("1")`, and that the account screen tests `user.getShowPay().equals("0")`. None of those comparisons can match the word true or the word false, so a flag in the form this class documents falls through each of them without any error.

Take canSignIn holding "true". Today getCanSignIn returns "true", the comparison with "1" is false, and a user who may sign in is treated as one who may not. With the getter translating, the same field gives "1" and the comparison holds. The two pop-up flags behave alike: "true" never equals "1" today, so neither pop-up condition can be satisfied by the documented value.

showPay fails in the opposite direction, which is why both words matter and not only true. With the field holding "false", the getter returns "false", the account screen's check for "0" is not met, and the branch meant for a hidden points page is skipped. After the change the getter returns "0" and that branch is taken. Handling only true would leave this one broken.

I cannot tell from the code which form the server sends, and it may well send both at different times. A JSON boolean bound to a String field usually ends up as the word true or false, while a numeric flag ends up as 1 or 0, so a small difference in the payload is enough to switch forms. The sensible position is for the class to accept either and answer in the one its readers already understand.

I could instead teach each screen to accept both forms. That spreads one rule over several activities, and any new caller would have to remember it. The mismatch is between what this class says about its values and what it hands out, so this is the place to settle it. Turning the getters into booleans is out as well, because the existing callers compare strings and all but the sign-in check would stop compiling.

The next choice is between translating on the way in and on the way out. A setter only helps if it is called, and a JSON mapper may fill the fields directly by reflection. The header also says the class maps to a local database table, so a row saved earlier could bring back the word true. Translating in the getter covers every route by which the value can arrive. The setters shown around showPay and the two pop-ups keep storing exactly what they are given.

That has one consequence for storage. If the database layer reads column values through getters, which is probably the case, a profile holding "true" will be saved with "1" in that column. The column stays text, and "1" is a value it must already hold whenever the flag arrives in the digit form. Rows containing either form read correctly afterwards, so nothing saved needs converting.

The translation belongs in one private static method, normalizeFlag, because four getters need the identical rule and four copies would invite drift. It compares with `equalsIgnoreCase`, calling it on the literal, so a null flag matches neither word and simply comes back as null. Ignoring case costs nothing and accepts "True" as well. I write the digits as literals in that method, since each occurs only once there; that also avoids adding static fields to a class that a database library inspects.

Everything that is not one of the two words passes through untouched. "1" stays "1", "0" stays "0", an empty string stays empty and null stays null. The empty and null cases matter for showPay in particular, because the account screen checks for an empty value before it compares with "0". Inventing a default such as "0" for a missing flag would send that screen down the hidden branch when the server has said nothing at all.

I am limiting this to the four flags whose readers I know to compare with digits. The sample also gives showAreaWrongAlert as true, and it is tempting to sweep it in, but its callers may well compare with the word. Translating it blindly could break a check that works today. If it turns out to be tested against "1" too, the same helper can serve it, after its callers are checked.

The same caution applies in reverse to the four I do change: some other caller might compare one of them with the word true. With the callers I know of using digits that seems unlikely, but a search for uses of these getters is worth doing before merging, since such a comparison would stop matching.

Several comments have to move with the behaviour. The header says callers compare text themselves, which remains so, but it should now say that true and false leave these getters as digits. The field notes should admit both forms, and the remark above setShowSignInPop that callers compare against the values noted at the field needs correcting, since what is stored and what is read can now differ. The note that showPay's accessors sit above its declaration is still right, so I keep it.

A test should go through each of the four pairs of accessors: set "true" and expect "1", set "false" and expect "0", then confirm that "1", "0", an empty string and an unset flag come back unchanged. One mixed-case value such as "True" fixes the letter-case rule. I would also set showAreaWrongAlert to "true" and expect "true" back, so that nobody later widens the translation without noticing.

@@ -2,10 +2,12 @@
  * Serializable profile of a user that also maps to the local database table named in its
  * annotation. It collects sign-in points, identity, truck details, authentication, invite rewards,
  * withdrawal settings, ranking and pop-up flags. Every scalar value is a String, including flags
- * and amounts, so callers compare text and parse numbers themselves. The sign-in fields repeat the
- * names and types of SignInBean, and the list fields hold caller-supplied references without
- * copying. Fields and accessors are interleaved in no fixed order, which has no effect on
- * behaviour.
+ * and amounts, so callers compare text and parse numbers themselves. Four flags (canSignIn,
+ * showPay, showSignInPop and showInviteCodePop) may arrive as true/false or as 1/0; their getters
+ * hand out true as 1 and false as 0. All other flags are returned exactly as they are held. The
+ * sign-in fields repeat the names and types of SignInBean, and the list fields hold
+ * caller-supplied references without copying. Fields and accessors are interleaved in no fixed
+ * order, which has no effect on behaviour.
  */
 package com.elrovo.supertruck.domain;
 
@@ -37,7 +39,7 @@
     private List<signInDateBean> signInHistory;
 
     /**
-     * canSignIn : true
+     * canSignIn : true (or 1)
      * accountAmount : 2500
      * headUrl : caonima.png
      * truckNumber : 123456123
@@ -46,6 +48,10 @@
      * showAreaWrongAlert : true
      */
 
+    /**
+     * Held as it arrives, either true/false or 1/0. Read it through getCanSignIn, which settles
+     * on the 1/0 form.
+     */
     private String canSignIn;
     /**
      * The xUtils Id annotation makes headUrl the table's key column, so rows are identified by
@@ -137,21 +143,28 @@
                               //跌 false
     private String profilePhotoUrl;//头像
 
-    private String showSignInPop;//是否显示签到弹出框，true显示，false不显示
-    private String showInviteCodePop;//是否输入过邀请码，false输入过
+    /**
+     * The two pop-up flags and showPay are held as they arrive, either true/false or 1/0. Read
+     * them through their getters, which settle on the 1/0 form.
+     */
+    private String showSignInPop;//是否显示签到弹出框，true或1显示，false或0不显示
+    private String showInviteCodePop;//是否输入过邀请码，false或0输入过
 
     /**
      * The accessors for showPay sit above its declaration; Java resolves the field either way.
+     *
+     * @return "1" if the points page is to be shown, "0" if it is to be hidden; a missing or
+     *         unrecognised value is returned as it is held
      */
     public String getShowPay() {
-        return showPay;
+        return normalizeFlag(showPay);
     }
 
     public void setShowPay(String showPay) {
         this.showPay = showPay;
     }
 
-    private String showPay;//是否显示积分页，true显示，false不显示
+    private String showPay;//是否显示积分页，true或1显示，false或0不显示
 
     public String getHasSetTransactionPassword() {
         return hasSetTransactionPassword;
@@ -177,8 +190,14 @@
         this.totalPoint = totalPoint;
     }
 
+    /**
+     * Tells whether the user may sign in.
+     *
+     * @return "1" if signing in is possible, "0" if it is not; a missing or unrecognised value is
+     *         returned as it is held
+     */
     public String getCanSignIn() {
-        return canSignIn;
+        return normalizeFlag(canSignIn);
     }
 
     public void setCanSignIn(String canSignIn) {
@@ -480,22 +499,53 @@
         this.rankChange = rankChange;
     }
 
+    /**
+     * Tells whether the sign-in pop-up is to be shown.
+     *
+     * @return "1" to show it, "0" to leave it out; a missing or unrecognised value is returned as
+     *         it is held
+     */
     public String getShowSignInPop() {
-        return showSignInPop;
-    }
-
-    /**
-     * Any string is stored here, so callers compare text against the values noted at the field.
+        return normalizeFlag(showSignInPop);
+    }
+
+    /**
+     * Any string is stored here unchanged. The getter turns true into 1 and false into 0, so
+     * callers compare its result with 1 or 0.
      */
     public void setShowSignInPop(String showSignInPop) {
         this.showSignInPop = showSignInPop;
     }
 
+    /**
+     * Tells whether the invite code pop-up is to be shown.
+     *
+     * @return "1" to show it, "0" if a code has already been entered; a missing or unrecognised
+     *         value is returned as it is held
+     */
     public String getShowInviteCodePop() {
-        return showInviteCodePop;
+        return normalizeFlag(showInviteCodePop);
     }
 
     public void setShowInviteCodePop(String showInviteCodePop) {
         this.showInviteCodePop = showInviteCodePop;
     }
+
+    /**
+     * Brings a yes/no flag to the 1/0 text that the screens compare with. The words true and false
+     * are recognised in any letter case. Everything else, including null, an empty string and a
+     * value that is already 1 or 0, is returned unchanged, so a missing flag stays missing.
+     *
+     * @param flag the flag as it is held in the field, may be null
+     * @return "1" for true, "0" for false, otherwise the given value
+     */
+    private static String normalizeFlag(String flag) {
+        if ("true".equalsIgnoreCase(flag)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return "0";
+        }
+        return flag;
+    }
 }
